DevCap parsing is all-or-nothing. One malformed state child, such as a BooleanState missing its Name, makes parse return false. Every later child of that kind is never read, and neither are any later kinds. A caller that wants the usable capabilities from an imperfect device answer gets no DevCap at all.

We need an opt-in lenient mode. In that mode, failing state children are skipped, the rest are still read, and the caller can find out which children were skipped. Strict behaviour must stay the default so existing callers see no difference.

Today parse in DevCap reads the four attributes and then walks the state children one kind at a time: XYPairState, NumberState, EnumerationState, StringState, BooleanState. Inside each loop it creates a fresh state object and calls its parse. On success the object goes into the matching list. On failure the whole method returns false. That one `return false` in each else branch is what makes parsing all-or-nothing. The comment in the first loop spells out the result. With three NumberState children where the second fails, the first is kept, and the third is never looked at. Every EnumerationState, StringState and BooleanState child is never looked at either.

This is a real gap for this class in particular. A DevCap is a description of what a device can do, and it is made of many independent state entries. One entry being malformed says nothing about the others. The comment on the BooleanState loop notes that a BooleanState lacking Name or DescriptiveName fails its parse and so fails the whole DevCap. A single sloppy boolean entry at the end of a large capability description therefore throws away every state before it as well. Worse, the lists are left half-filled and the caller only has a false to go on.

What I want is a switch on the DevCap instance, off by default. When it is off, nothing changes: the first failing child still ends parse with false, with exactly the same partial lists as now. When it is on, a failing child is left out of the lists and parsing continues with the next child and the remaining kinds. The skipped child is also recorded, so a caller can still tell that the input was not clean and inspect the offending elements.

I keep the default strict because DevCaps and DevCapPool construct a DevCap with no arguments and call parse on it, branching on the boolean result. If the default changed, those callers would silently start accepting DevCaps they currently reject. An instance-level flag with a false default leaves them exactly as they are. Any caller that wants leniency sets the flag before calling parse.

I considered a few other shapes. One is an overloaded parse taking a boolean. That would work, but then the record of skipped children has nowhere natural to live except the instance anyway. Also, parse(KElement) is the method callers already use. A field plus accessors matches the rest of the class, which holds all its data in fields with getters and setters.

Another option is to make isValid smarter and let it decide at the end. That does not help, because the early return happens inside the loops before isValid is ever reached.

A third option is to simply drop the `return false` and always continue. That would change what the existing callers get, so it is ruled out.

To keep the five loops uniform I put the decision in one private helper that takes the failing child element. In strict mode it returns false. In lenient mode it appends the element to a list of skipped elements, creating the list on first use, and returns true. Each loop's else branch then becomes "else if the helper says do not skip, return false". The success path is untouched, so the order in which states land in their lists is the same as now. The only difference in lenient mode is that failed children leave gaps instead of ending the walk.

The record of skipped children is a list of the KElement children themselves, not a count. A count would tell the caller that something went wrong but not what. The element carries its own name, so the caller can tell a bad BooleanState from a bad NumberState. It also carries its attributes, so the caller can log or report them without re-walking the input. Like the five state lists, this list stays null until the first skip. A caller therefore treats null as "nothing skipped", the same convention addXYPairState already documents. I also add a small boolean query for that check, so callers need not repeat the null-and-empty test.

I do not clear the skipped list at the start of parse. The state lists are not cleared either: a second parse on the same instance appends to them. If the skipped list reset while the state lists kept growing, the two would describe different parses, which would be more confusing than letting both accumulate. A maintainer reusing an instance already has to reckon with accumulation, and the skipped list now follows the same rule.

Here is one concrete input. A DevCap has three NumberState children, where the second fails to parse, and one valid StringState child. Under the present lines, parse returns false. The NumberState list holds one entry, the StringState list is null, and nothing records which child failed. Under the new lines in the default mode, the outcome is identical. With skipping switched on, parse returns true. The NumberState list holds two entries, the first and the third. The StringState list holds one entry. The skipped list holds exactly one element, the second NumberState child.

A second input is a DevCap whose only state child is a BooleanState with no Name. Strict mode gives false with every list null, as today. Lenient mode gives true, every state list null, and a skipped list with that one BooleanState element.

build needs no code change. It only walks the state lists, and skipped children never reach them, so a lenient parse followed by build writes the DevCap with only the states that parsed. The grouping-by-kind behaviour described in the header comment is unaffected. The header comment itself must change, though, because it currently says parse stops with false at the first child that fails, which will only hold in strict mode. I rewrite that sentence and add that skipped children are never written back.

Other comments also need mending. The comment in the first loop describes the strict stopping behaviour as unconditional. The BooleanState comment says a bad child fails the whole DevCap. The closing comment says reaching the final return means every child parsed. All three become false in lenient mode, so each gets a qualifier rather than a rewrite. The build-side comment about a BooleanState with a null Name stopping build stays as it is, because build behaves the same.

The edge cases follow from the helper. In lenient mode parse can no longer return false through the state loops at all. The only remaining false would come from isValid, which is always true, so a lenient parse always reports success. Callers must look at the skipped list to judge quality. The accessor documentation says so explicitly, so nobody mistakes true for "input was clean". Also, hasChildElement and the null-vector guard are untouched, so kinds with no children still leave their lists null in both modes.

A test should pin down both modes with the three-NumberState input above. In strict mode it should assert false, one NumberState, a null StringState list and a null skipped list. In lenient mode it should assert true, two NumberStates in input order, one StringState, and a skipped list of size one whose element is the second NumberState. A second test should parse leniently with a nameless BooleanState and then build. It should confirm that build returns true and writes a DevCap element with no BooleanState child. A third test should check that a fresh instance reports skipping off and nothing skipped, guarding the default that existing callers rely on.

@@ -2,7 +2,10 @@
  * Maps a DevCap element, with its ID, DevCapRef, Name and DescriptiveName attributes and five
  * lists of state children, to fields and back. parse reads the attributes, then for each state
  * kind in turn (XYPairState, NumberState, EnumerationState, StringState, BooleanState) parses
- * every matching child and stops with false at the first child that fails. build appends a DevCap
+ * every matching child. By default it stops with false at the first child that fails; when
+ * skipping of invalid states is switched on, a failing child is recorded as skipped, left out of
+ * the state lists, and parsing goes on with the next child. Skipped children are never written
+ * back by build. build appends a DevCap
  * child, writes the non-empty attributes, then has each state build itself under that child in the
  * same kind order. The output therefore groups states by kind, whatever their order in the input.
  * Each list stays null until its first add.
@@ -41,6 +44,17 @@
 	private List<StringState> mStringStateList;
 
 	private List<BooleanState> mBooleanStateList;
+
+	/**
+	 * When true, parse skips state children that fail to parse instead of returning false.
+	 * Off by default, so parse stays strict unless a caller asks otherwise.
+	 */
+	private boolean mSkipInvalidStates;
+
+	/**
+	 * State child elements that parse skipped because they failed; null until the first skip.
+	 */
+	private List<KElement> mSkippedStateElementList;
 
 	public static String getElementName() {
 		return ELEMENT_NAME;
@@ -62,13 +76,15 @@
 			for (int i = 0; i < xyPairStateCount; i++) {
 				KElement xyPairStateElement = xyPairStateVector.get(i);
 				XYPairState xyPairState = new XYPairState();
-				// The first child that fails to parse ends parse with false; items already added
-				// stay in their lists and later kinds are never read. For example, with three
-				// NumberState children where the second fails, the first is kept, and the third
-				// and every EnumerationState, StringState and BooleanState child are skipped.
+				// In the default strict mode the first child that fails to parse ends parse with
+				// false; items already added stay in their lists and later kinds are never read.
+				// For example, with three NumberState children where the second fails, the first
+				// is kept, and the third and every EnumerationState, StringState and BooleanState
+				// child are skipped. With skipping switched on, the failing child is recorded
+				// instead and the loop goes on, so the first and third would both be kept.
 				if (xyPairState.parse(xyPairStateElement)) {
 					this.addXYPairState(xyPairState);
-				} else {
+				} else if (!this.skipInvalidState(xyPairStateElement)) {
 					return false;
 				}
 			}
@@ -83,7 +99,7 @@
 				NumberState numberState = new NumberState();
 				if (numberState.parse(numberStateElement)) {
 					this.addNumberState(numberState);
-				} else {
+				} else if (!this.skipInvalidState(numberStateElement)) {
 					return false;
 				}
 			}
@@ -98,7 +114,7 @@
 				EnumerationState enumerationState = new EnumerationState();
 				if (enumerationState.parse(enumerationStateElement)) {
 					this.addEnumerationStateList(enumerationState);
-				} else {
+				} else if (!this.skipInvalidState(enumerationStateElement)) {
 					return false;
 				}
 			}
@@ -113,7 +129,7 @@
 				StringState stringState = new StringState();
 				if (stringState.parse(stringStateElement)) {
 					this.addStringState(stringState);
-				} else {
+				} else if (!this.skipInvalidState(stringStateElement)) {
 					return false;
 				}
 			}
@@ -127,17 +143,34 @@
 				KElement booleanStateElement = booleanStateVector.get(i);
 				BooleanState booleanState = new BooleanState();
 				// A BooleanState child lacking Name or DescriptiveName fails its parse and so
-				// fails the whole DevCap.
+				// fails the whole DevCap, unless skipping of invalid states is switched on.
 				if (booleanState.parse(booleanStateElement)) {
 					this.addBooleanState(booleanState);
-				} else {
-					return false;
-				}
-			}
-		}
-
-		// isValid is always true here, so reaching this line means every child parsed.
+				} else if (!this.skipInvalidState(booleanStateElement)) {
+					return false;
+				}
+			}
+		}
+
+		// isValid is always true here, so reaching this line means every child parsed or, with
+		// skipping switched on, that every child that failed was recorded as skipped.
 		return this.isValid();
+	}
+
+	/**
+	 * Decides what parse does with a state child that failed to parse. In the default strict
+	 * mode it returns false so that parse stops; with skipping switched on it records the child
+	 * and returns true so that parse goes on with the next one.
+	 */
+	private boolean skipInvalidState(KElement stateElement) {
+		if (!mSkipInvalidStates) {
+			return false;
+		}
+		if (mSkippedStateElementList == null) {
+			mSkippedStateElementList = new ArrayList<KElement>();
+		}
+		mSkippedStateElementList.add(stateElement);
+		return true;
 	}
 	public boolean build(KElement element) {
 
@@ -354,4 +387,29 @@
 		}
 		mBooleanStateList.add(booleanStateList);
 	}
+
+	public boolean isSkipInvalidStates() {
+		return mSkipInvalidStates;
+	}
+
+	/**
+	 * Switches skipping of state children that fail to parse on or off; set it before parse.
+	 * With skipping on, parse returns true even when children were skipped, so callers should
+	 * check getSkippedStateElementList to see whether the input was clean.
+	 */
+	public void setSkipInvalidStates(boolean skipInvalidStates) {
+		this.mSkipInvalidStates = skipInvalidStates;
+	}
+
+	/**
+	 * Returns the state child elements that parse skipped, in the order they were met; null when
+	 * nothing was skipped. Like the state lists, it keeps growing across repeated parse calls.
+	 */
+	public List<KElement> getSkippedStateElementList() {
+		return mSkippedStateElementList;
+	}
+
+	public boolean hasSkippedStates() {
+		return mSkippedStateElementList != null && !mSkippedStateElementList.isEmpty();
+	}
 }
